The measurement delegate always reports 25 as the user property name limit, whatever name is asked about and however it is built. An integration whose backend accepts longer or shorter user property names has no way to have the delegate report that limit, short of wrapping or replacing the class. Callers should be able to choose the reported limit when they create the delegate. Code that builds the delegate as it does today must keep getting exactly 25. A limit that could never admit a name, zero or below, should be refused when the delegate is built.

Today `getUserPropertyNameLimit` passes the name to `appMeasurement.checkUserPropertyName` and then returns the literal 25. Its own comment says so: the check is run only for its side effects, and the value is fixed whatever name is given. The number appears nowhere else in the class, and the constructor takes only the `AppContext`. So the limit is baked into the method body. Anyone who needs a different value has to subclass (which `final` forbids) or wrap the whole delegate.

I want the limit to become a construction-time option, held the same way as the other state. The class keeps its collaborators in `public final` fields assigned once in the constructor, and the header comment states that explicitly. A third final field for the limit fits that pattern. The delegate stays immutable, and the limit can never change between two calls on the same instance.

I considered a setter, but it would break the "assigned once" rule the header comment promises and make the reported limit depend on timing. I also considered asking the `AppContext` for a limit on each call, the way `logInternalEvent` re-fetches `AppMeasurement`. But nothing the context is known to expose supplies such a value, and I will not invent one. A second constructor that takes the limit is the smallest change that works, and it leaves the existing one-argument constructor in place for current callers.

For compatibility, the existing constructor delegates to the new one with a named default of 25. I make that default a public constant so callers who build with an explicit limit can refer to the standard value instead of repeating the literal. The one-argument constructor's observable behaviour does not change: it still calls `super(null)`, still runs `Preconditions.checkNotNull(context)` first, and still captures `context.getAppMeasurement()` once. All of that now happens in the two-argument constructor, reached through `this(...)`.

For validation, a limit of zero or less would tell callers that no name is acceptable, which is never a sensible configuration. I reject it with an `IllegalArgumentException` that names the offending value. The null check on the context stays first. A call with a null context and a bad limit therefore fails the same way a null context fails today, and the limit check only matters once the context is known to be present. I use a plain JDK exception rather than another `Preconditions` method, because `checkNotNull` is the only one the class already relies on.

Some things stay the same. `getUserPropertyNameLimit` still calls `appMeasurement.checkUserPropertyName(str)` before returning, so whatever that check does with the name still happens in the same order. The reported number does not feed into that check. The check probably applies its own rules, so a caller who configures 40 gets 40 reported, but the measurement layer may still enforce its own length. I say this in the field's comment instead of pretending the option changes enforcement. The method comment currently claims a fixed 25, which becomes false, so I reword it to say it returns the limit chosen at construction. I also correct the header comment, which speaks of "both fields" when there will now be three.

For examples: with `new MeasurementDelegate(context)`, `getUserPropertyNameLimit("level")` returns 25 before and after the change. With `new MeasurementDelegate(context, 40)`, the same call returns 40, and `getUserPropertyNameLimit("")` also returns 40, since the name still does not influence the result. `new MeasurementDelegate(context, 0)` throws `IllegalArgumentException` with the message "userPropertyNameLimit must be positive: 0". `new MeasurementDelegate(null, 0)` fails in `checkNotNull` before the limit is looked at.

A test should cover four things. The one-argument constructor reports `DEFAULT_USER_PROPERTY_NAME_LIMIT`, which equals 25. A custom positive limit comes back unchanged for arbitrary names. Zero and negative limits are rejected at construction. `checkUserPropertyName` is still invoked on the captured `AppMeasurement` once per call, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementApi over an AppContext. Most calls forward unchanged to the AppMeasurement
  * captured at construction. Time and timing calls go instead to the context's time source, clock
- * and timing tracker. Both fields are final and assigned once in the constructor.
+ * and timing tracker. All fields are final and assigned once in the constructor; the reported user
+ * property name limit defaults to 25 but may be chosen at construction.
  */
 package app.measurement;
 
@@ -23,6 +24,15 @@
  */
 public final class MeasurementDelegate extends BaseMeasurementDelegate {
 
+    /** Name limit reported by getUserPropertyNameLimit when the caller does not choose one. */
+    public static final int DEFAULT_USER_PROPERTY_NAME_LIMIT = 25;
+
+    /**
+     * Limit reported for every user property name; fixed at construction. It is only reported, the
+     * name check on appMeasurement applies its own rules.
+     */
+    public final int userPropertyNameLimit;
+
     /**
      * Captured once from the context; most forwarding methods use this field instead of asking the
      * context again.
@@ -30,10 +40,25 @@
     public final AppMeasurement appMeasurement;
 
     public MeasurementDelegate(@NonNull AppContext context) {
+        this(context, DEFAULT_USER_PROPERTY_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a delegate that reports {@code userPropertyNameLimit} as the user property name limit
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public MeasurementDelegate(@NonNull AppContext context, int userPropertyNameLimit) {
         super(null);
         Preconditions.checkNotNull(context);
+        if (userPropertyNameLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "userPropertyNameLimit must be positive: " + userPropertyNameLimit);
+        }
         this.appContext = context;
         this.appMeasurement = context.getAppMeasurement();
+        this.userPropertyNameLimit = userPropertyNameLimit;
     }
     public final AppContext appContext;
 
@@ -47,10 +72,10 @@
     }
     @Override
     public final int getUserPropertyNameLimit(String str) {
-        // Runs the name check on appMeasurement only for its side effects and returns the fixed
-        // limit 25 whatever name is given.
+        // Runs the name check on appMeasurement only for its side effects and returns the limit
+        // chosen at construction whatever name is given.
         appMeasurement.checkUserPropertyName(str);
-        return 25;
+        return userPropertyNameLimit;
     }
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
